On the inspection search screen the class marked on the left often does not match the subclasses on the right. A keyword search leaves the old class marked, although its results are not limited to that class, and a slow reply to an earlier query can overwrite a newer one.

A keyword search should show no class as marked. Pressing search with an empty box should bring back the class opened last, with its mark. Only the latest query may fill the right list, and a keyword search sent before the classes arrive should not be replaced by the first class.

The screen has two panes that are meant to be read together: the class marked on the left explains the subclasses on the right. Today that holds only while the user taps classes. The tap handler clears every `isCheck` flag, sets the one at the tapped position, redraws the list and calls `getProjects` with the class id and an empty keyword. The search button calls `getProjects` with an empty class id and the trimmed text, and the comment above it says outright that the mark stays as it was.

So after a search the left list claims something untrue. Suppose class "A" is marked and the user searches for "ct". The request carries an empty `exam_class_id` and the keyword "ct", its reply fills the right list, and "A" is still drawn as selected. Anyone looking at the screen would reasonably read the results as the "ct" subclasses within "A", which is not what was asked for. On a screen whose job is to pick the right examination, that is a poor hint to give.

There is also no good way back. Pressing search with an empty box sends both the class id and the keyword empty, and what the server answers to that I can't tell from here. To see the marked class again the user has to tap it, even though it already looks selected. An empty search has a natural meaning, namely that the search is over, so I let it reopen the class opened last. That needs the screen to remember the class separately from the flag, since the flag is about to be cleared by a search. `openedType` does that.

Reading the mark back from the adapter instead of keeping a field would not work once a search removes it. Keeping the flag set and only drawing it differently would push the problem into the row layout and the adapter, which other code may depend on. A plain reference in the activity is smaller and leaves the meaning of `isCheck` alone: it still marks the class drawn as selected.

Clearing the mark makes a second weakness matter more. `success` puts whatever reply arrives into `projectAdapter`, without asking which query it belongs to. If the user taps class "B" and then quickly searches "ct", and the reply for "B" comes last, the right list ends on the subclasses of "B". Under the present lines "B" is at least still marked. With the mark cleared by the search, the same order of replies would leave the subclasses of "B" with no mark at all, so I can't do the first half without the second.

I solve this by numbering the queries. `getProjects` raises `projectQuery` and keeps its own number, and `success` returns early when the numbers differ. In the example the first class opened is query 1, the tap on "B" is query 2 and the search is query 3. The reply to query 2 finds `projectQuery` at 3 and is dropped, so the list shows the "ct" results in either order of arrival. Cancelling the older request would also do, but it would mean holding on to the subscription, and how `BaseObserver` exposes that still has to be checked. A counter needs nothing from outside. The replies are probably delivered on the main thread, judging by the name `observableIO2Main`, so a plain `int` is enough.

Loading the classes is the third place where the panes can part. When the class list arrives, `success` marks the first entry and fetches its subclasses no matter what the user has done meanwhile. If someone types "ct" and presses search while the classes are still loading, the first class takes the right pane over, and with the counter it would do so every time, because its query is the newer one. I therefore keep `isSearching`, and when it is set the first class is only stored in `openedType`. The search results stay, nothing is marked, and an empty search afterwards opens that first class.

An empty search before the classes have loaded has no class to go back to. In that case I send the same request as today, with both values empty, and leave `isSearching` false, so the arrival of the classes opens the first one as usual. If the class list comes back empty, `openedType` stays null and empty searches go on sending that same request. An empty search while a class is already showing simply queries that class again, which amounts to a refresh.

The shared steps belong in a few small methods rather than being repeated in listeners. `openType` records the class, ends any search, marks it and queries it; both the tap and the initial load use it. `searchProjects` decides between going back and searching. `checkType` sets each flag by comparing with the given class, so passing null clears all of them, and it redraws the whole list because the previously marked row can be anywhere. The initial load now goes through that redraw too, right after `setNewData`, which is redundant but harmless.

The requests for a tap and for a real keyword keep their present shape: id with an empty keyword, or an empty id with the keyword. I leave the handling of failures as it is. A failed query therefore does not replace the right list, so after a failed search the old subclasses remain while the mark is already gone. I accept that, since restoring the mark would suggest the search had never been sent.

`OpeninspectionActivity` starts this screen for a result with request code 50, and nothing here touches how a result is returned. The Robolectric test that builds the activity passes no extras and needs none now. The comments that promise an untouched mark, or say that every reply replaces the list, have to change along with the behaviour.

A test should pin down four things. After a search for "ct" no entry has `isCheck` set, and a following empty search queries the previous class id and marks it again. With replies delivered out of order, the right list holds the data of the last query. With a search sent before the class list arrives, no class query follows its arrival. And an ordinary start still marks the first class and fetches its subclasses.

@@ -1,7 +1,9 @@
 /*
  * Shows exam classes on the left and the subclasses of the checked class on the right. It loads
- * the classes first, then checks the first one and fetches its subclasses at once. Tapping a class
- * or pressing search sends a new subclass query, and each reply replaces the right-hand list. A
+ * the classes first, then checks the first one and fetches its subclasses at once, unless a keyword
+ * search is already under way. Tapping a class or pressing search sends a new subclass query, and
+ * the reply to the latest query replaces the right-hand list. A keyword search takes the mark off
+ * the left list, and a search with an empty box goes back to the class opened last. A
  * picked subclass arrives as a "searchproject" event, which hands it back as the result and closes
  * the screen. The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  */
@@ -45,6 +47,19 @@
     private InspectionSearchAdapter<InspectionList> typeAdapter;
     private InspectionSearchAdapter<InspectionListSub> projectAdapter;
     private EditText inspection_search_edit;
+    /**
+     * Class opened last, remembered while a keyword search has taken its mark away; null until the
+     * classes have loaded.
+     */
+    private InspectionList openedType;
+    /**
+     * True while the right list belongs to a keyword search and not to a class.
+     */
+    private boolean isSearching;
+    /**
+     * Number of the latest subclass query; replies to older ones are dropped.
+     */
+    private int projectQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +83,9 @@
         // it instead of a blank pane.
         projectAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared first so that at most one class is marked after the tap.
-            for (InspectionList t : typeAdapter.getData()) {
-                t.isCheck = false;
-            }
-            InspectionList type = typeAdapter.getData().get(position);
-            type.isCheck = true;
-            // The whole list is redrawn because the row that was checked before can be anywhere in
-            // it.
-            typeAdapter.notifyDataSetChanged();
-            // A class tap sends its id with an empty keyword, so the whole class is listed.
-            getProjects(type.getType_id(), "");
+            openType(typeAdapter.getData().get(position));
         });
-        // Search sends an empty class id with the trimmed keyword, so it is not limited to the
-        // checked class. The mark on the left list stays as it was.
-        findViewById(R.id.inspection_search_btn).setOnClickListener(v -> getProjects("", inspection_search_edit.getText().toString().trim()));
+        findViewById(R.id.inspection_search_btn).setOnClickListener(v -> searchProjects(inspection_search_edit.getText().toString().trim()));
         getTypes();
     }
 
@@ -98,11 +101,15 @@
             @Override
             public void success(List<InspectionList> list) {
                 typeAdapter.setNewData(list);
-                // The first class is opened at once.
                 if (!list.isEmpty()) {
-                    list.get(0).isCheck = true;
-                    // Opening the first class at once keeps the right pane from starting empty.
-                    getProjects(list.get(0).getType_id(), "");
+                    if (isSearching) {
+                        // The search keeps the right pane; the first class is only the one to go
+                        // back to.
+                        openedType = list.get(0);
+                    } else {
+                        // Opening the first class at once keeps the right pane from starting empty.
+                        openType(list.get(0));
+                    }
                 }
             }
 
@@ -114,10 +121,47 @@
     }
 
     /**
-     * Exactly one of the two arguments is filled by each caller: exam_class_id comes from a class
-     * tap, keyword from the search button.
+     * Marks the class and lists all its subclasses, ending any keyword search.
+     */
+    private void openType(InspectionList type) {
+        openedType = type;
+        isSearching = false;
+        checkType(type);
+        // The id goes with an empty keyword, so the whole class is listed.
+        getProjects(type.getType_id(), "");
+    }
+
+    /**
+     * Searches across all classes, so no class stays marked. An empty keyword goes back to the
+     * class opened last, if there is one.
+     */
+    private void searchProjects(String keyword) {
+        if (keyword.isEmpty() && openedType != null) {
+            openType(openedType);
+            return;
+        }
+        isSearching = !keyword.isEmpty();
+        checkType(null);
+        getProjects("", keyword);
+    }
+
+    /**
+     * Marks only the given class, or none for null.
+     */
+    private void checkType(InspectionList checked) {
+        for (InspectionList t : typeAdapter.getData()) {
+            t.isCheck = t == checked;
+        }
+        // The whole list is redrawn because the row that was checked before can be anywhere in it.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At most one of the two arguments is filled: exam_class_id when a class is opened, keyword
+     * when the search button is pressed.
      */
     private void getProjects(String exam_class_id, String keyword) {
+        final int query = ++projectQuery;
         S_50006 s_50006 = new S_50006();
         s_50006.hos_code = prefs.getString("hospital_code", "");
         s_50006.exam_class_id = exam_class_id;
@@ -127,7 +171,11 @@
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<InspectionListSub>>(this) {
             @Override
             public void success(List<InspectionListSub> list) {
-                // Each reply replaces the right list wholesale rather than adding to it.
+                // A newer query has been sent since, so this reply no longer fits the screen.
+                if (query != projectQuery) {
+                    return;
+                }
+                // The reply replaces the right list wholesale rather than adding to it.
                 projectAdapter.setNewData(list);
             }
 
